The TLS listener cannot be stopped. Once started, it accepts connections forever, keeps its port bound and keeps its handler threads parked, and the only way out is ending the whole process. An embedding program or a test that starts a listener has no clean way to release the port between runs. Sockets still waiting in the queue when the process winds down are never uncounted or closed. The listener needs a public way to stop it. Stopping should close the listening socket, wake the handlers it started, and uncount and close every accepted socket no handler has taken yet.

Today `run()` binds an `SSLServerSocket` held in a local variable and then sits in `while (true)`. Each iteration blocks in `accept()`, screens the address, sets the read timeout and puts the socket on `socketQueue`. It may also start one more `TlsSockHandler`. Any exception is printed and the loop goes round again. Nothing outside the thread can reach the server socket, and no condition ends the loop. The handlers started in the constructor and in the loop are created with `new TlsSockHandler(this, threadSeq++).start()`, and no reference to them is kept anywhere. So there is nothing to stop, nothing to interrupt and nothing to close. That is the gap. The main program and a filtering test both create a listener with `new TlsServer(...)` and start it. The test in particular probably leaves the TLS port bound for as long as its JVM lives.

I want a public `shutdown()` that another thread can call. The accept loop must then notice it and end cleanly. The cleanest way to break a thread out of a blocking `accept()` is to close the server socket from outside. `accept()` then throws, and the loop can check a flag. So the server socket has to become a volatile field, alongside a volatile `running` flag that starts true. I do not need a new local for the bind. I can drop the `SSLServerSocket serverSocket = null;` declaration, and the existing assignments in the bind block then go straight to the field. The bind code itself, including its `System.exit(-1)` on failure, stays as it is.

I could instead poll: set a short accept timeout and re-check the flag every time it expires. That costs wakeups for nothing and changes how the listening socket behaves. Interrupting the accept thread is no help either, because a blocking `accept()` on a plain server socket does not react to interrupts. Closing the socket is the standard way out. The resulting exception is expected, so in the catch I clean up the in-flight socket exactly as before. Then I break out when `running` is false, and only otherwise print the message as today. A deliberate stop therefore does not log a "Socket closed" error. The loop header becomes `while (running)`, so a stop that lands between two accepts is also honoured.

One ordering problem needs care: `shutdown()` can be called before `run()` has bound anything. At that point the field is null and there is nothing to close. If the loop then bound and entered `accept()`, it would block forever. So right after the bind block, `run()` checks `running` and, if it is false, closes the socket it just opened and returns. `shutdown()` writes `running` and then reads the socket field. `run()` writes the socket field and then reads `running`. Both are volatile, so at least one side sees the other's write, and the socket gets closed by one of them. I put the close into a small helper so both paths share it.

The handlers are the second half. Each handler is started with `start()`, so it is probably a `Thread` subclass, and it probably blocks on taking from `socketQueue` while idle. `shutdown()` should interrupt them. That means the listener has to remember them, so every start goes through one private method. It adds the new handler to a list guarded by its own monitor before starting it. The constructor's initial loop and the grow-on-demand branch in the accept loop both call that method. The thread sequence numbers are handed out exactly as before. What each handler does on `InterruptedException` still has to be checked. A handler in the middle of a session is blocked on socket I/O, which an interrupt does not break. That session still ends through the `upstreamTimeout` read timeout already set on each socket.

A list of every handler ever started would grow without bound if handlers come and go under the roster. So when adding a new one I first drop entries whose threads are no longer alive; those are of no use to `shutdown()` anyway. The method also refuses to start anything once `running` is false. It also calls `start()` while holding the lock. `shutdown()` clears `running` first and then takes the same lock to interrupt and clear the list. So a handler is either refused or already started and on the list when the interrupts go out, and a freshly created thread is never interrupted before it is alive.

The third piece is the queue. A socket already on `socketQueue` has been counted by `connCounter.increment()`, and per the class comment only a handler releases that count. If the listener stops while sockets are waiting, they stay open and counted indefinitely. After the loop ends, `run()` therefore polls the queue empty, decrementing the counter and closing each socket. `poll()` is atomic, so a socket a handler takes at the same moment is owned by that handler and not double-counted. The drain runs on the listener thread, not inside `shutdown()`. That way it happens after the last possible `add()`, since the loop has stopped.

An example of the flow: the listener is blocked in `accept()`, three sockets sit in the queue and nothing else is in flight. Under the present lines there is no way to make it stop. The three sockets stay counted until handlers take them, and the port stays bound. Under the new lines, `shutdown()` clears `running`, closes the server socket and interrupts the live handlers. `accept()` throws, the catch finds `socket` already null or closed, and sees `running` false and breaks without printing. Any of the three sockets no handler took by then is decremented and closed, and a "Stopped TCP/{}" line is logged with the configured port.

A second example is `shutdown()` called right after construction, before `start()`. The constructor's handlers are interrupted and the field is still null. When `run()` later binds, it sees `running` false, closes the new socket and returns without accepting anything. Without the early check it would skip the loop and return with a bound socket nobody can close.

Some behaviour stays as it is. The screening against `AccessControl` and `AllowedIpList`, the audit messages, the timeout, the queue capacity of 1024 and the handling of a full queue are all untouched. A second call to `shutdown()` returns immediately because `running` is already false. Existing callers that only construct and start the listener see no difference until they choose to stop it. Nothing is stopped by default, and the method is purely additive. The class comment gains a sentence describing the stop, since it currently says nothing about the listener ever ending.

A test should start a listener on a free port and call `shutdown()`. It should then assert that the listener thread ends within a short join and that the port can be bound again. A second case should stop the listener before starting it and check that the thread returns promptly. A third should queue accepted connections while the handlers are held busy and confirm that the connection counter returns to its starting value after the stop.

@@ -4,12 +4,15 @@
  * TlsSockHandler threads through a shared bounded queue. The pool starts with tlsMaxIdleHandlers
  * threads and grows by one whenever DutyRoster reports every handler busy, up to tlsMaxHandlers.
  * ConnectionCounter counts each accepted socket until it is rejected here or released by a
- * handler.
+ * handler. shutdown() stops the listener: it closes the server socket, interrupts the handlers
+ * it started, and run() then uncounts and closes any socket still waiting in the queue.
  */
 package nxd.listener;
 
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import javax.net.ssl.SSLServerSocket;
@@ -41,6 +44,13 @@
 
 	private int threadSeq = 1;
 
+	// Cleared once by shutdown(); the accept loop checks it after every accept or failure.
+	private volatile boolean running = true;
+	// Set by run() once bound, so shutdown() can close it from another thread.
+	private volatile SSLServerSocket serverSocket = null;
+	// Handlers started by this listener that may still be alive; guarded by itself.
+	private final List<TlsSockHandler> handlers = new ArrayList<>();
+
 	public TlsServer(final PacketDispatcher dispatcher) {
 
 		setName("TlsServer");
@@ -58,7 +68,52 @@
 		roster = new DutyRoster(this, config.tlsMaxHandlers, config.tlsMaxIdleHandlers);
 
 		for (int i = 1; i <= config.tlsMaxIdleHandlers; i++)
-			new TlsSockHandler(this, threadSeq++).start();
+			startHandler();
+	}
+
+	private void startHandler() {
+		synchronized (handlers) {
+			// After shutdown() nothing would ever stop a new handler, so none is started.
+			if (!running)
+				return;
+
+			// Handlers that already ended are of no use to shutdown(); dropping them keeps the
+			// list from growing with every handler ever started.
+			handlers.removeIf(h -> !h.isAlive());
+
+			final TlsSockHandler handler = new TlsSockHandler(this, threadSeq++);
+			handlers.add(handler);
+			// Started while holding the lock, so shutdown() never interrupts it before it runs.
+			handler.start();
+		}
+	}
+
+	public void shutdown() {
+		if (!running)
+			return;
+
+		running = false;
+		logger.info("TlsServer.shutdown, Stopping TCP/{}.", config.tlsPort);
+
+		// Unblocks accept() in run(), which then leaves its loop and drains the queue.
+		closeServerSocket();
+
+		synchronized (handlers) {
+			for (final TlsSockHandler handler : handlers)
+				handler.interrupt();
+			handlers.clear();
+		}
+	}
+
+	private void closeServerSocket() {
+		final SSLServerSocket listening = serverSocket;
+
+		if (null != listening) {
+			try {
+				listening.close();
+			} catch (final Exception ex) {
+			}
+		}
 	}
 
 	@Override
@@ -67,8 +122,6 @@
 		final AccessControl access = AccessControl.getInstance();
 		final AllowedIpList allowed = AllowedIpList.getInstance();
 		String recvIp = "";
-
-		SSLServerSocket serverSocket = null;
 
 		try {
 			SSLServerSocketFactory factory = (SSLServerSocketFactory) SSLServerSocketFactory.getDefault();
@@ -87,9 +140,15 @@
 			System.exit(-1);
 		}
 
+		// shutdown() may have run before the socket was bound, when it had nothing to close.
+		if (!running) {
+			closeServerSocket();
+			return;
+		}
+
 		SSLSocket socket = null;
 
-		while (true) {
+		while (running) {
 			try {
 				socket = (SSLSocket) serverSocket.accept();
 				connCounter.increment();
@@ -129,11 +188,10 @@
 
 				if (roster.needsMoreWorkers()) {
 					logger.info("TlsServer.run, We need more SockHandler.");
-					new TlsSockHandler(this, threadSeq++).start();
+					startHandler();
 					roster.printStats();
 				}
 			} catch (final Exception ex) {
-				System.out.println("TlsServer.run, " + ex.toString());
 				if (null != socket && !socket.isClosed()) {
 					connCounter.decrement();
 					try {
@@ -141,7 +199,24 @@
 					} catch (final Exception ex2) {
 					}
 				}
-			}
-		}
+				// Closing the server socket from shutdown() makes accept() throw; that is the
+				// expected way out of the loop and not worth reporting.
+				if (!running)
+					break;
+				System.out.println("TlsServer.run, " + ex.toString());
+			}
+		}
+
+		// Sockets no handler took yet would otherwise stay open and counted forever.
+		Socket queued;
+		while (null != (queued = socketQueue.poll())) {
+			connCounter.decrement();
+			try {
+				queued.close();
+			} catch (final Exception ex) {
+			}
+		}
+
+		logger.info("TlsServer.run, Stopped TCP/{}.", config.tlsPort);
 	}
 }
